The ban-push test checks too little of the behaviour it is named for. It waits for one fixed content text, taps confirm, and checks that the driver ends up logged out. It would still pass if the app ignored the title, showed fixed wording whatever the server sent, logged out before the driver confirmed, or left the main screen open behind the login screen. The dialog should be shown to be driven by the pushed title and content, and the driver should stay logged in until confirming. Main should finish. A second push with different texts should prove that wording is not fixed.

The ban test has three phases. It logs in and reaches `MainActivity`. Then it digs the `SocketService` intent out of the shadow application, starts the service by hand and waits on EventBus for a `NetworkEvent` of type 5. Finally it builds a `JSONObject` with a title and content, pushes it as type 3100 and waits until the content text is on screen. It taps "确认" and asserts that `loggedIn()` is false and that `LoginActivity` comes next.

The file's own header says the ban path differs from the refused-token path because the app "shows a dialog first". The test never checks that ordering. If the push handler logged the driver out the moment the push arrived and also put up the dialog, the content would still appear. The tap would still land, and `assertFalse(loggedIn())` after the tap would still hold. The comment "The driver is logged out as soon as the dialog is confirmed" claims more than the assertions prove.

Take the current push with title "封号通知" and content "您的账号已被封，请联系客服". Suppose an app ignores the push payload and shows a hard-coded dialog with exactly that content string. It passes today, because the only text the test looks for is the one it also sends. An app that drops the title passes too. Nothing checks `MainActivity` after the logout, so main could stay alive under the login screen and the test would not notice.

I want the test to pin down four things. The dialog shows the pushed title as well as the content. The driver is still logged in while the dialog is up. `MainActivity` is finishing once `LoginActivity` is next. The dialog's wording comes from the push rather than from the app. The first three are assertions in the existing test. The last one needs a second case that pushes different texts. A single fixed pair cannot tell a payload-driven dialog from a hard-coded one.

A second test that repeats the whole socket dance would copy about fifteen lines of fiddly setup. That covers the intent hunt with `getNextStartedService`, the `SocketLogin` registration and the `buildService` call. So I pull the socket start into a private helper. The helper finds the intent, registers the listener, starts the service and waits for `socket.done`. It does not change how the test works, and both ban cases can share it. I also pull the payload building into a small helper that takes a title and content. The comment about type 3100 moves to that helper's Javadoc. Both cases then push through one path and differ only in their texts.

I could instead parameterise the existing test over several title and content pairs with a runner. The file uses plain `RobolectricTestRunner` with the `AppDriver` rule, though, and switching runners would touch how the rule and the app are set up. Two explicit test methods with a shared helper fit the file's style better and keep each failure message readable.

One detail in the helper is worth handling while it is being shaped. The `SocketLogin` subscriber is registered on `EventBus.getDefault()`, which is a process-wide bus. Nothing unregisters it today. Once the helper exists and two tests call it, each test would leave a listener behind on the shared bus. So the helper unregisters in a `finally` after the wait. The listener is only needed until the type-5 answer arrives, and the registration still happens before the service starts. That keeps the guarantee the existing comment gives, that the answer cannot be posted before anyone listens. The OR-assignment and the volatile field stay as they are.

In the sharpened existing test, `app.next(MainActivity.class)` is now kept as `main`. After the dialog appears, the test asserts that the title "封号通知" is also among `AppDriver.screenTexts()` and that `loggedIn()` is still true. Only then does it tap "确认". After the tap it keeps the original `assertFalse(loggedIn())` and `app.next(LoginActivity.class)`, and it adds `assertTrue(main.isFinishing())`. No existing check is dropped or loosened, and the texts pushed are the same ones as before.

The new case pushes title "违规通知" with content "您的账号因违规已被停用". It waits for that content and asserts that the title is shown too. It also asserts that the usual content "您的账号已被封，请联系客服" is not on screen, so a fixed dialog fails here even if it happens to show both. Then it checks that the driver is still logged in, taps confirm, checks the logout and waits for `LoginActivity`. Under the present lines this case does not exist. Under the new lines, a hard-coded dialog would time out at the "ban dialog" wait. An app that logged out on arrival would fail the `assertTrue(loggedIn())` line.

There are a few edge cases. The title check runs after the wait on the content, so it relies on title and content being rendered together. That is the normal shape of a dialog and avoids a second polling loop. The still-logged-in assertion runs right after the dialog is seen and before any tap. If logout ran on a background thread after the push, this is the earliest point it could be caught. Both ban cases use `MOBILE` with the same password as the refused-token case, so the stand-in server state is the same for all three. The `AppDriver` rule probably resets it per test.

The header comment gets one more sentence saying the dialog must carry the pushed title and content, and that the driver stays logged in until it is confirmed. That way the file's description still matches what it checks. The refused-token test is left untouched.

@@ -3,7 +3,8 @@
  * server no longer accepts, the app logs out with a toast. When a ban is pushed through the
  * socket, the app shows a dialog first. For the push, the test starts SocketService by hand from
  * the intent the app asked for. It then waits on EventBus for the socket's login answer before the
- * server pushes, so the push goes to a socket that has already logged in.
+ * server pushes, so the push goes to a socket that has already logged in. The dialog must show the
+ * title and content the push carries, and the driver stays logged in until it is confirmed.
  */
 package com.teldevia.driver.module.login;
 
@@ -73,10 +74,11 @@
         }
     }
 
-    @Test
-    public void aBanPushShowsTheDialogThenLogsOutToLogin() {
-        LoginSteps.logIn(app, MOBILE, "123456");
-        app.next(MainActivity.class);
+    /**
+     * Starts SocketService from the intent the app asked for and waits for the socket's login
+     * answer, so a later push goes to a socket that has already logged in.
+     */
+    private void connectSocket() {
         Intent[] started = new Intent[1];
         // getNextStartedService removes each intent it returns, so the loop passes over other
         // services until the intent for SocketService comes.
@@ -88,21 +90,61 @@
         // Registered before the service starts, so the login answer cannot be posted before anyone
         // is listening.
         EventBus.getDefault().register(socket);
-        // Robolectric does not run started services by itself, so the service is created and
-        // started here with the app's own intent.
-        Robolectric.buildService(SocketService.class, started[0]).create().startCommand(0, 1);
-        app.until("socket logged in", () -> socket.done);
+        try {
+            // Robolectric does not run started services by itself, so the service is created and
+            // started here with the app's own intent.
+            Robolectric.buildService(SocketService.class, started[0]).create().startCommand(0, 1);
+            app.until("socket logged in", () -> socket.done);
+        } finally {
+            // The default bus is shared, so the listener is dropped once it has served this test.
+            EventBus.getDefault().unregister(socket);
+        }
+    }
 
+    /**
+     * A push of type 3100 carrying a title and content, which the app is expected to show as the
+     * ban dialog.
+     */
+    private void pushBan(String title, String content) {
         JSONObject data = new JSONObject();
-        data.put("title", "封号通知");
-        data.put("content", "您的账号已被封，请联系客服");
-        // A push of type 3100 carrying a title and content, which the app is expected to show as
-        // the ban dialog.
+        data.put("title", title);
+        data.put("content", content);
         app.server.push(MOBILE, 3100, data);
+    }
+
+    @Test
+    public void aBanPushShowsTheDialogThenLogsOutToLogin() {
+        LoginSteps.logIn(app, MOBILE, "123456");
+        MainActivity main = app.next(MainActivity.class);
+        connectSocket();
+
+        pushBan("封号通知", "您的账号已被封，请联系客服");
         app.until("ban dialog", () -> AppDriver.screenTexts().contains("您的账号已被封，请联系客服"));
+        // The dialog comes first: the title shows with the content, and the driver is still
+        // logged in until the dialog is confirmed.
+        assertTrue(AppDriver.screenTexts().contains("封号通知"));
+        assertTrue(loggedIn());
         LoginSteps.tapText("确认");
         // The driver is logged out as soon as the dialog is confirmed.
         assertFalse(loggedIn());
         app.next(LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theBanDialogShowsTheTextsThePushCarries() {
+        LoginSteps.logIn(app, MOBILE, "123456");
+        app.next(MainActivity.class);
+        connectSocket();
+
+        // Texts other than the usual ones, so a dialog with fixed wording cannot pass.
+        pushBan("违规通知", "您的账号因违规已被停用");
+        app.until("ban dialog", () -> AppDriver.screenTexts().contains("您的账号因违规已被停用"));
+        assertTrue(AppDriver.screenTexts().contains("违规通知"));
+        assertFalse(AppDriver.screenTexts().contains("您的账号已被封，请联系客服"));
+        assertTrue(loggedIn());
+        LoginSteps.tapText("确认");
+        assertFalse(loggedIn());
+        app.next(LoginActivity.class);
     }
 }
